When registration fails with retryable errors four times in a row, the state machine gives up on that generation and stays unregistered until the login, the notification switch or the token changes. A phone that was simply offline for a short while can therefore miss pushes long after its connection is back.

Please give callers an `onNetworkAvailable()` entry point that starts a fresh round of registration attempts when the earlier ones ran out. A registration that the server rejected (400, 401, 403, 409) must stay stopped. A connection that returns during the last attempt must count too.

The weak spot is the failure branch of attemptRegister. A thrown exception from api.register becomes RegisterOutcome(0, null), so having no connection shows up as code 0. That code is retryable, and the comment above the branch spells out the budget: at most 4 calls per generation, with waits of 1000, 2000 and 4000 ms under the defaults. After the fourth failure suppressedGeneration is set to gen, and as its own doc says, nothing more goes out for that generation.

With those waits, being offline for little more than seven seconds of waiting, plus the time the calls themselves take, is enough to use up the budget. What lifts the stop is a new generation, and the doc on generation ties that to input changes, stop and disableBlocking. A returning connection is none of these. PushManager feeds the machine login state, the notification switch and the token, so a user who changes none of them probably stays unregistered until the next start of the app.

The condition also merges two different endings. Codes 400, 401, 403 and 409 are the server's answer, and a better connection does not change it. Running out of attempts on code 0 or on something like 503 says only that the moment was bad. Both end in the same assignment, so afterwards nothing can tell them apart. I need to keep that difference, and a second generation marker, exhaustedGeneration, does so in the same manner as suppressedGeneration: it goes stale by itself once the generation moves on, so there is nothing to clear.

A caller could get a similar effect today by passing the same token to setToken again, since that bumps the generation without an equality check. I don't want to recommend that, because it would lift the stop after a 409 as well and would disturb retries that are still waiting. Raising the attempt limit or adding a longer final wait is no better: it spends calls while offline and still guesses when the connection returns. An explicit onNetworkAvailable that acts only when the current generation is the exhausted one is narrower. It then bumps the generation and schedules a reconcile, the same two steps setToken takes, so the attempt count starts from 0 again.

Take a device with default backoff and no connection. Attempts 0 to 3 all give code 0. On attempt 3, attempt + 1 is 4, so say generation 5 is suppressed, and today it stays that way. With the new lines exhaustedGeneration is also 5; onNetworkAvailable finds it equal to the current generation, moves to 6, and the next reconcile can register with attempt 0. If attempt 0 gets a 409 instead, generation 5 is suppressed under both versions, exhaustedGeneration is not touched, and onNetworkAvailable returns without scheduling anything.

Timing needs care. The connection can return while the fourth call is still waiting for its own timeout. At that moment nothing is exhausted yet, so a plain check would drop the signal and the call would then fail and stop everything. So I count returns in networkReturns, read the count just before api.register, and compare it once exhaustion is recorded. The entry point increments before it checks, and the task marks before it compares, so at least one side notices. If both do, the generation moves twice and an extra reconcile is queued, which should be harmless since stale tasks compare their generation.

The cost stays bounded. A flapping connection can buy a new round of up to 4 calls only after the previous round has run out, and a return during a normal backoff leaves the waiting retry as it is. A 503 that uses up the budget is resumed as well; I accept that, because the code already treats it as retryable. The doc on generation has to name the new source of bumps. Someone still has to call the entry point from a connectivity callback, which belongs outside this class.

Tests should pin four cases: four failures with code 0 followed by onNetworkAvailable lead to another register call; a 409 followed by it does not; calling it during a backoff adds no call of its own; and calling it from inside the fourth api.register, which then fails, still leads to a fifth call. A 409 on the fourth attempt is worth a case too, since it must count as a rejection and not as exhaustion.

@@ -59,8 +59,9 @@
     @Volatile private var token: PushToken? = null
 
     /**
-     * Incremented by every input change, stop and disableBlocking; queued tasks compare against it
-     * to detect that they are stale.
+     * Incremented by every input change, stop and disableBlocking, and when the network returns
+     * after the register retries ran out; queued tasks compare against it to detect that they are
+     * stale.
      */
     @JvmField val generation = AtomicLong(0)
     @JvmField val networkInFlight = AtomicBoolean(false)
@@ -84,6 +85,15 @@
 
     /** 等于当前 generation 时，本代次不再发起网络任务。 */
     @Volatile @JvmField var suppressedGeneration: Long = Long.MIN_VALUE
+
+    /**
+     * Generation whose register retries ran out on retryable failures. Unlike a rejection by the
+     * server, this kind of suppression can be lifted by onNetworkAvailable.
+     */
+    @Volatile private var exhaustedGeneration: Long = Long.MIN_VALUE
+
+    /** Counts onNetworkAvailable calls, so a register call can tell if one came while it ran. */
+    private val networkReturns = AtomicLong(0)
 
     /** 登录态变化入口；登录态未知时不处理。 */
     fun onAuthState(state: SessionState) {
@@ -116,6 +126,20 @@
         bumpGeneration()
         scheduleReconcile()
         log("通知权限变化 enabled=$notificationEnabled pendingUnbind=${store.pendingUnbind}")
+    }
+
+    /**
+     * 网络恢复入口：注册重试次数已用尽时重新开始一轮注册；
+     * 被服务端拒绝（400/401/403/409）或仍在退避中的不受影响。
+     */
+    fun onNetworkAvailable() {
+        // Counted before the check, so a register call that is just using up its last attempt
+        // still notices the return.
+        networkReturns.incrementAndGet()
+        if (generation.get() != exhaustedGeneration) return
+        bumpGeneration()
+        scheduleReconcile()
+        log("网络恢复：重新开始注册")
     }
 
     /** 推送 Token 变化入口。 */
@@ -379,6 +403,7 @@
     private fun attemptRegister(gen: Long, userId: Long, t: PushToken, attempt: Int, installId: String) {
         try {
             if (gen != generation.get()) return
+            val returnsBefore = networkReturns.get()
             val reg = runCatching {
                 api.register(installId, t.provider, t.token, appVersion)
             }.getOrDefault(RegisterOutcome(0, null))
@@ -397,11 +422,19 @@
             // Allows at most 4 register calls per generation (attempts 0..3). Retries wait
             // backoff(0..2), which is 1000, 2000 and 4000 ms with the defaults. After the fourth
             // failure, or at once on 400/401/403/409, the generation is suppressed.
-            if (reg.code == 400 || reg.code == 401 || reg.code == 403 || reg.code == 409 ||
-                attempt + 1 >= MAX_REGISTER_ATTEMPTS
-            ) {
+            val rejected = reg.code == 400 || reg.code == 401 || reg.code == 403 || reg.code == 409
+            if (rejected || attempt + 1 >= MAX_REGISTER_ATTEMPTS) {
                 log("注册失败(code=${reg.code})：本代次不再重试（attempt=$attempt/${MAX_REGISTER_ATTEMPTS}）")
                 suppressedGeneration = gen
+                if (!rejected) {
+                    exhaustedGeneration = gen
+                    // The network came back during this call, when onNetworkAvailable had nothing
+                    // to resume yet.
+                    if (networkReturns.get() != returnsBefore) {
+                        bumpGeneration()
+                        scheduleReconcile()
+                    }
+                }
             } else {
                 val delay = backoff(attempt)
                 log("注册失败(code=${reg.code})：退避 ${delay}ms 后重试（attempt=$attempt/${MAX_REGISTER_ATTEMPTS}）")
